The pickup point map forgets where the user was looking whenever the activity is recreated, for example on screen rotation. Someone who has panned and zoomed in on a district to compare pickup points turns the phone and the view jumps back to their own location, or to the first pickup point, at the standard zoom. They have to find their spot again. After recreation the map should open exactly where it was left, at the same zoom, tilt and bearing. The first opening of the map should behave as it does now.

Today every start of the map goes through the same path. onCreate requests the map, and onMapReady enables the controls. If fine location permission is already granted, it calls getDeviceLocation, whose completion listener moves the camera to the last known location at MAP_ZOOM, 11.7. Otherwise it asks for permission, and onRequestPermissionsResult either calls getDeviceLocation or falls back to moveCamToDefaultPosition. That puts the camera on the first repository point at the same zoom. Nothing is written to or read from the saved instance state. When the activity is rebuilt after rotation, onMapReady runs again as if the screen were opened for the first time.

Take a concrete case. The user opens the map with permission granted, drags to a pickup point across town and zooms to about 15. After rotation the current code moves the camera back to the device location at 11.7. Without permission it moves to the first pickup point at 11.7. With the new code the camera starts at the point they dragged to, at zoom 15, with the same bearing and tilt. On a first launch savedInstanceState is null, so both cases behave exactly as now.

The map already knows its full view through map.getCameraPosition(). CameraPosition is Parcelable, so the cleanest way is to put it into the Bundle in onSaveInstanceState and read it back in onCreate into a field. I prefer this to storing latitude, longitude and zoom as separate floats. That would lose bearing and tilt and needs more keys for no gain. I also considered letting the map fragment keep its own state. But even if the fragment kept the view, onMapReady would still move the camera away through the location or default paths. The activity's own moves are the real cause, so the activity has to know that a restored position exists.

With the field set, onMapReady moves the camera to it right after installing the listeners. The two automatic moves must then stand down. In the getDeviceLocation listener, the success branch returns early when a position was restored. The my-location layer stays enabled, because setMyLocationEnabled is called before the lookup. I leave the failure branch as it is, so the my-location button is still hidden when no fix exists. Its call to moveCamToDefaultPosition becomes harmless, because that method now returns at once when a restored position exists. Putting the check inside moveCamToDefaultPosition covers every caller at once: the permission denial, a different request code, an empty result array and the location failure. It also skips the Repository lookup in that case.

One edge case is a rotation that happens before onMapReady has run. Then map is still null and there is no camera to read. If a position was restored earlier, I pass it on unchanged. Otherwise nothing is saved and the next start behaves like a first launch. This also keeps the null-map rule described on the map field: onSaveInstanceState checks map before touching it. The same Bundle comes back after the process is killed in the background, so the position survives that too. That is the expected Android behaviour for a view the user chose.

The permission request is not changed. If permission was denied before rotation, onMapReady will ask again as it does today. Only the camera outcome differs, because the denial no longer moves the view. The markers are still added on every path. The class header comment and the comment in onMapReady describe where the camera goes, so I update both to mention the restored view. The new key is a private string used only inside this Bundle, so no stored format or server protocol is affected. Callers start the activity with startActivityForResult and only read the result code, which still carries the pickup point id.

CameraPosition needs a new import from the maps model package, next to the other model imports. The restore call uses CameraUpdateFactory.newCameraPosition, which belongs to the same factory the file already uses.

A test should start the activity, move the camera to a known position and recreate the activity. It should then check that the camera target and zoom equal the saved ones rather than MAP_ZOOM at the device or first point. Two more cases are worth covering: with location permission denied, and with a last location that resolves after the restore. A fresh launch should still land on the device location, or on the first pickup point when permission is denied.

@@ -3,7 +3,8 @@
  * onCreate tints the status bar, gets the fused location client and requests the map
  * asynchronously. onMapReady stores the map that every later step draws on, moves the camera and
  * adds the markers. The camera goes to the device's last known location when fine location
- * permission is granted, otherwise to the first pickup point. Tapping a marker opens
+ * permission is granted, otherwise to the first pickup point; after the activity is recreated,
+ * for example on rotation, it keeps the position it had instead. Tapping a marker opens
  * PickupPointFragment, whose selection callback saves the point in the basket, returns its id as
  * the result code and finishes the activity.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,10 +70,18 @@
      * Shared by both camera moves, so device location and default point open at the same scale.
      */
     private final float MAP_ZOOM = 11.7f;
+    /**
+     * Camera position saved before the activity was recreated; when set, it replaces both the
+     * device location and the default point as the starting view.
+     */
+    private CameraPosition savedCameraPosition;
+    private final String KEY_CAMERA_POSITION = "camera_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         setContentView(R.layout.activity_map);
         setColors();
 
@@ -82,15 +92,27 @@
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map yet, so a position restored earlier is passed on.
+        CameraPosition cameraPosition = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+    }
+
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setOnMarkerClickListener(this::onMarkerClick);
+        if (savedCameraPosition != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
 
         // With permission already granted the camera follows the device at once; otherwise the
-        // camera move waits for onRequestPermissionsResult. Markers are added on both paths.
+        // camera move waits for onRequestPermissionsResult. After recreation the restored
+        // position is kept on both paths. Markers are added on both paths.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             getDeviceLocation();
         else
@@ -122,6 +144,9 @@
             // when the activity stops.
             locationResult.addOnCompleteListener(this, task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
+                    // After recreation the restored camera position is kept; the device location
+                    // only backs the my-location layer.
+                    if (savedCameraPosition != null) return;
                     Location location = task.getResult();
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM));
                 } else {
@@ -190,6 +215,8 @@
     }
 
     private void moveCamToDefaultPosition() {
+        // A camera position restored after recreation is kept instead of the default point.
+        if (savedCameraPosition != null) return;
         // The first repository point acts as the default; a null entry or missing coordinates
         // leave the camera unmoved.
         PointSelfDelivery defaultPickupPoint = Repository.getPointsSelfDelivery().get(0);
